An animation's cycle length is fixed for its whole life. Although the class keeps a cycle interval apart from the period, nothing can change it. A widget that wants to speed up or slow down a running animation, for example blinking faster as a deadline approaches, has to throw the animation away and build a new one with a different period. That loses its children, owner and limit.

Callers should be able to read the interval, change it while the animation runs, and return to the constructed period. getPeriod and all existing behaviour must stay the same when none of this is used.

Today the constructor copies `period` into two fields, `period` and `interval`. The field comment says onCycle runs once every `interval` ticks, and `tick()` compares the tick counter against `interval`, not `period`. Nothing ever assigns `interval` again. The separation already exists in the data, but no caller can reach it. A caller that wants a different rhythm has only one option: construct a new animation. That new instance starts with no children, no owner and no limit, so all of that has to be rebuilt by hand.

The gap is concrete for this class. Widget extends Animation and runs transitions and effects as children added through `addChild`. Changing how often a widget animates therefore means tearing down and re-adding those children. A mutable cycle interval is a natural option for an animation clock, and the class has clearly been shaped for it already.

I want three small public methods. One reads the interval in effect, one sets it, and one puts it back to the constructed period. `getPeriod` keeps its documented meaning, the period used to initialize the instance, so code that relies on it sees no difference.

I considered reusing the `period` field itself, making it mutable and keeping the two fields in step. That would change what `getPeriod` reports, and its javadoc explicitly describes the construction value. `period` also has another job in `tick()`. A value of 0 or less switches the animation off entirely, per the field comment. Folding the rhythm into that field would mix "is this animation alive" with "how fast does it cycle". Keeping `interval` as the only mutable one leaves the off switch alone: an animation built with period 0 still never cycles, whatever interval is set.

For naming I avoid a bare `getInterval` and `setInterval`. Several subclasses live in the program, including Widget, TimedAnimation and TimedEffect, and any of them could already have a method with such a generic name and a different meaning. That method would then silently override or clash with the new one. `getCycleInterval`, `setCycleInterval` and `resetCycleInterval` describe exactly what they touch and are unlikely to collide. I also leave them non-final, consistent with the other non-final public methods such as `addChild`.

Validation follows the class's own style. The constructor throws `ExceptionConstants.illegalArgument` for a negative period, and `start2` does the same for bad arguments. `setCycleInterval` throws that same exception for anything below 1. An interval of 0 has no sensible meaning: the counter is incremented before the comparison, so it can never be 0 at the check. An interval of 0 would fire on every tick only by accident of the comparison operator. Rejecting it keeps the meaning clean. `resetCycleInterval` copies `period` back without validation. For a period-0 animation that restores an interval of 0, which is harmless because `tick()` returns before it ever counts.

The one real subtlety is the comparison in `tick()`. Right now it is `tickCount == interval`. The counter is incremented, compared, and set back to 0 when onCycle runs. That works only because the interval never changes mid-cycle. Once it can, consider period 4 and a caller who lowers the interval to 2 after three ticks of the current cycle. With the equality check, the next tick brings the counter to 4, which is not equal to 2. The following tick makes it 5, and so on. The counter never meets the interval again and onCycle is silently never called. Switching the check to `tickCount >= interval` makes the same sequence fire onCycle on the very next tick, at a count of 4. The counter then goes back to 0 and onCycle runs every 2 ticks after that.

I weighed the alternative of clearing `tickCount` inside the setter. That would also avoid the lockup, but it discards progress in the current cycle. For a slowdown that is surprising: raising the interval from 4 to 6 after three ticks would delay the next cycle by six more ticks instead of three. Keeping the counter and using `>=` gives the intuitive result in both directions. Lowering fires as soon as the new length is reached or passed. Raising simply lets the counter run on to the new, larger target: with period 4, three ticks counted and a new interval of 6, onCycle runs three ticks later at a count of 6.

For callers that never change the interval, the new comparison behaves exactly like the old one. With period 3 the counter goes 1, 2, 3. At 3 both `==` and `>=` are true, onCycle runs, and the counter returns to 0. The counter never exceeds the interval in that case, so the two operators agree on every tick, and onCycle still runs on ticks 3, 6, 9. The comment in `tick()` quotes exactly that example. I keep it, but phrase it in terms of the interval and explain why the comparison is not an equality.

Limits are untouched. While `type` is 1 or 2, `tick()` returns before it reaches the cycle counting, so a limited animation ignores its interval until the limit runs out. That is the same as today, and the new methods do not change it. Children are also unaffected. Each child keeps its own interval, and the parent's interval only decides how often `tickChildren` is called through `onCycle`, which matches the comment there that each child gets one tick per cycle of this animation.

Should `reset()` restore the constructed interval? I decided no. `reset()` is documented as restarting the animation and its children from the initial limit, and the interval is a setting, not a limit. A widget that slowed an animation down and then resets it most likely wants it to restart slowly. Anyone who wants the original rhythm can call `resetCycleInterval` explicitly. I note this in the comment inside `reset()`, next to the existing remark that the final stop clears the suspension and restarts the current cycle, so the behaviour is stated where a reader would look for it.

The documentation needs a few corrections so nothing becomes false. The `interval` field comment now says it starts equal to `period` and can change independently. The constructor's `@param period` description gains a sentence saying the period is also the initial cycle interval. The setter's javadoc spells out how partially counted cycles are handled, that `getPeriod` keeps its value, and that period 0 still means no cycles.

A test should pin down several things. Default behaviour is unchanged: period 3 with update counting calls gives update on ticks 3 and 6 only. Lowering the interval mid-cycle fires on the next tick: period 4, three ticks, then an interval of 2, and the fourth tick runs update, followed by runs every 2 ticks. Raising it extends the current cycle: period 4, three ticks, interval 6, and the first update comes on the sixth tick. `setCycleInterval(0)` and negative values throw. `getPeriod` still returns the constructed value after a change. `reset()` keeps a changed interval. `resetCycleInterval` brings back the period's rhythm. An animation constructed with period 0 never calls update even after `setCycleInterval(1)`.

@@ -7,7 +7,8 @@
 	 */
 	private int period;
 	/**
-	 * onCycle runs once every interval ticks.
+	 * onCycle runs once every interval ticks. It starts equal to period and can be changed
+	 * with setCycleInterval without touching period.
 	 */
 	private int interval;
 	//Ticks counted in the current cycle
@@ -41,7 +42,8 @@
 	/**
 	 * Constructs a generic <code>Animation</code> instance using the
 	 * specified animation cycle period measured in ticks.
-	 * @param period the cycle period after which an animation update should occur
+	 * @param period the cycle period after which an animation update should occur;
+	 * it is also the initial cycle interval
 	 * @throws IllegalArgumentException if <code>period</code> is less than zero
 	 */
 	protected Animation(int period) {
@@ -71,6 +73,43 @@
 	public int getPeriod() {
 		return period;
 		
+	}
+
+	/**
+	 * Returns the number of ticks between two calls of <code>onCycle</code>.
+	 * It equals the period until {@link #setCycleInterval} changes it. For an
+	 * animation with a period of 0 it is 0 and has no effect.
+	 * @return the cycle interval measured in ticks
+	 */
+	public int getCycleInterval() {
+		return interval;
+	}
+
+	/**
+	 * Changes how many ticks pass between two calls of <code>onCycle</code>,
+	 * so a running animation can be sped up or slowed down without being
+	 * rebuilt. The value returned by {@link #getPeriod} stays as it is, and
+	 * the new interval is kept by {@link #reset}.
+	 * <p>
+	 * Ticks already counted in the current cycle are kept. If they already
+	 * reach the new interval, <code>onCycle</code> runs on the next tick.
+	 * An animation with a period of 0 or less still never cycles.
+	 * @param interval the new cycle interval measured in ticks
+	 * @throws IllegalArgumentException if <code>interval</code> is less than 1
+	 */
+	public void setCycleInterval(int interval) {
+		if (interval < 1) {
+			throw ExceptionConstants.illegalArgument;
+		}
+		this.interval = interval;
+	}
+
+	/**
+	 * Sets the cycle interval back to the period given at construction.
+	 * @see #setCycleInterval
+	 */
+	public void resetCycleInterval() {
+		this.interval = period;
 	}
 
 	/**
@@ -216,7 +255,8 @@
 	public void reset() {
 		
 		// Suspends while restoring itself and its children. The final stop clears the suspension
-		// and restarts the current cycle.
+		// and restarts the current cycle. The cycle interval is left as set; resetCycleInterval
+		// restores the period.
 		this.suspend();
 		this.tickCount   = 0;
 		
@@ -292,8 +332,10 @@
 		boolean res = false;
 		// Count cycles and call onCycle() every <interval> times
 		++tickCount;	
-		// With a period of 3, onCycle runs on ticks 3, 6, 9 and so on.
-		if (tickCount == interval) 
+		// With an interval of 3, onCycle runs on ticks 3, 6, 9 and so on. The interval equals the
+		// period unless setCycleInterval changed it. The check uses >= because the interval may be
+		// lowered after more ticks than the new value were already counted in the current cycle.
+		if (tickCount >= interval) 
 		{
 			res = onCycle();
 
